Creating or storing a UHF region leaves the in-memory object out of step with its row. If an insert fails, the object already carries a new ID for a row that was never written. If a create or store succeeds, the object still shows its previous user and timestamp, although the row holds the new ones. After a successful write, the object should carry the ID, user and time that were written. After a failed write, it should keep the values it had before. Code that reuses the object could otherwise act on wrong data.

createOrStore serves both insert and update, and the trouble is in when and whether it touches the object it is given. On create it takes the next ID, puts it on the region with setID straight away, and then binds uhfregion.getID() as the first parameter. The statement has not run at that point. On both paths it binds sysUserID and a fresh Timestamp built inline, and neither value is kept for later or handed to the region.

That gives two faults with one cause: the object is not updated at the moment the row is. The ID goes on too early, so any failure between setID and the end of the insert leaves the region claiming an identity that no row has. The user and time never go on at all, so even a clean write leaves the region describing the previous state of its row. The Timestamp is lost as soon as it is bound, so a caller cannot recover the exact value without reading the row again.

Take a create where the region holds ID 0 and the lookup yields 42. If the insert then throws, the present lines leave the region at 42 and a caller may take it for a stored region. With the new order 42 is only bound to the statement, the exception leaves the method before setID is reached, and the region still holds 0. If the insert succeeds, the region ends at 42 and the method returns 42, as it does today.

Now take a store of a region that holds user 3 and time T1, written by user 7 at time T2. Today the row gets 7 and T2 while the object goes on saying 3 and T1. With the new lines the object also says 7 and T2. This probably matters most where the timestamp is used to detect that somebody else changed the row, because a second store of the same object could then look like a conflict with its own first one. How that comparison is done still has to be checked, but the stale values are wrong either way.

I want all the assignments in one place, just before the return and after the zero-row check. The alternative of leaving setID where it is and restoring the old ID in a catch would need a remembered value and a second exit path, only to undo something that need not happen yet. Reading the row back after the write would also give the object correct values, but at the price of another query for data the method already has in hand.

The position after the zero-row check matters for updates. When no row matches, the method throws with NO_DATA_FOUND, and the region must not then pretend to have been written by the current user. Since the throw comes first, its user and time stay as they were. The ID is assigned only on create, because on store the local id is still 0 and copying it would wipe out the region's real identity.

Two limits remain. If the write succeeds and the surrounding transaction is rolled back later, the object keeps the new values, since this method has no knowledge of what follows it. And if the column keeps less than millisecond precision, the time on the object can differ from the stored one by that fraction, so the column type is worth checking. The bound parameters, their order and the returned value do not change. The comment saying that the ID is set on the object before binding becomes false and has to be reworded.

A test should pin down four outcomes. A successful create sets ID, user and time, with the time equal to the one bound to the statement. An insert that throws leaves all three alone. A successful store changes user and time but not the ID. A store that affects zero rows throws and changes nothing. A statement stub that records its parameters is enough for the store cases, while create also needs the ID lookup to answer.

@@ -135,6 +135,10 @@
 
     // createOperation == true  - Create
     // createOperation == false - Store
+    //
+    // The object follows its row: once the statement has succeeded it carries the user and time
+    // that were written, and on create also the new ID. When anything here throws, the object
+    // keeps the ID, user and time it came with.
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 
         long id = 0;
@@ -145,25 +149,26 @@
 
         if (createOperation) {
             try {
-                // The new ID comes from the table's next-ID lookup and is set on the object before
-                // it is bound.
+                // The new ID comes from the table's next-ID lookup. It stays in the local variable
+                // until the insert has succeeded.
                 id = getTableNextID(Transaction.getConnection(), "UHFREGION");
             } catch (Exception ex) {
                 // The original exception is replaced by a localized message, so its cause is not
                 // carried on.
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
-            uhfregion.setID(id);
-            stmt.setLong(1, uhfregion.getID());
-            index++;
+            // Bind the ID without touching the object, as no row has this ID yet.
+            stmt.setLong(index++, id);
         }
         stmt.setString( index++, uhfregion.getName() );
 		stmt.setDouble( index++, uhfregion.getMaxPower() );
         stmt.setString( index++, uhfregion.isDisableFixedFreqMode()?"Y":"N" );
 		stmt.setDouble( index++, uhfregion.getMaxTotalPower() );
         stmt.setLong(index++, sysUserID);
-        // The stored time is the server clock at writing, not the object's own timestamp.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The stored time is the server clock at writing, not the object's own timestamp. It is
+        // kept here so that the object can take the same value after the write.
+        Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, writtenAt);
         if (!createOperation)
             stmt.setLong(index++, po.getID());
 
@@ -171,6 +176,14 @@
         // On update, zero affected rows means the region ID no longer exists.
         if (!createOperation && rows == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+        // The write has succeeded, so the object now takes over what its row holds.
+        if (createOperation) {
+            // On store the local id is still 0 and the object already has its own.
+            uhfregion.setID(id);
+        }
+        uhfregion.setSystemUserID(sysUserID);
+        uhfregion.setTimestamp(writtenAt);
         return id;
     }
 
